The account screen tests only follow a user who goes along with what is asked. The account key prompt is always approved, the device credential is always confirmed, and a trap's page is always answered. A regression that stored a refusal as an approval, dropped the app lock on a cancelled confirmation, or brought back a trap the user had left would go unnoticed.

Cover those outcomes too. Also make every case that answers a page prove that the screen was still open until then. All existing checks must remain.

The account key case posts the form value answer=yes, passes the returned hand-back to the WebView client, and checks that "yes" is stored for the request and that the prompt is finishing. That is the only answer it gives. Yet the prompt exists so that somebody can say no to a sign-in they did not start, so the refusal matters at least as much as the approval and should have its own case.

The same one-sidedness shows up in the security screen. Once the lock is on, switching it off starts a confirmation for a result, and the test delivers Activity.RESULT_OK to it. It does check that the setting is still on while the confirmation is pending, but it never delivers the other result. A screen that treats any returned result as a confirmation satisfies every present check there.

The value to try is Activity.RESULT_CANCELED. With such a faulty screen, the present lines deliver RESULT_OK, the setting goes off, the final check finds false, and the case passes. With the new lines RESULT_CANCELED arrives first, the setting goes off too early, and the check straight after it fails. With a correct screen the setting is still on at that point and the case carries on.

After the cancel I open the security screen afresh and do not click the same toggle again. I don't want to assume what the old switch shows after a cancelled confirmation: if it stays visually off, a second click turns it on and asks nothing. A freshly built screen takes its state from the setting, so it has to be checked, and one click there has to ask for the credential again. The RESULT_OK delivery and the final check then run against that second confirmation, which also shows that a cancel does not stop a later confirmation from working.

I put this step inside the existing security case because everything it needs is already in place at that point: the lock is on, the intent that opens the screen is at hand, and a confirmation is pending. A separate case would have to repeat the whole secured-device setup for a handful of new lines.

For traps, the dismiss and sign-in answers are both exercised, but nobody ever opens the page and leaves. A new case signs in finn, an account of his own, adds a recovery trap, waits for the fetched response and opens the screen. Once the page has loaded, it finishes the screen without posting anything. The server must hold neither "finn recovery dismiss" nor "finn recovery signIn", and the next sign-in check must return null, so the trap does not come straight back at the user.

I call finish() on the screen and do not simulate the back button. Back may first move through the WebView's history, and how this screen handles it still has to be checked. What I want to pin down is that leaving records nothing and doesn't bring the trap back, and finish() gets there without depending on that.

There is also a weakness in the way the existing cases read their result. The prompt case checks isFinishing() only after the hand-back has been handled. Suppose a prompt finishes itself as soon as its page has loaded: the post still goes through, the client may still return true, and the last check sees true. Under the present lines that passes, although the hand-back closed nothing. Requiring isFinishing() to be false just before the form is posted makes the same prompt fail at the right moment.

That precondition belongs to every answered page: the approval, the refusal, the dismissed trap, the sign-in trap and the sign-up. Each of them uses the same pair of steps, a post expecting 302 and an assertTrue on shouldOverrideUrlLoading. Putting the pair in one helper, submit, with the new check in front, means no case can forget it. The 302 and the true return are still required exactly as they are today.

The wait for the first loaded page repeats in the same way, with the same remark about the WebView's cookies, so loadedPage takes it over and returns the address. Each case keeps its own prefix check on that address, because the expected path differs from screen to screen. The wait condition stays a non-null last loaded URL, so timing does not change.

The steps from push to prompt are now needed twice, so they move into openAccountKeyPrompt, including the check that a screen was started and that it is AccountKeyNotificationActivity. The approval case therefore loses nothing, and the refusal case gets the same checks. The request id is still read from the push in each case, since it is what the page's ak parameter and the stored answer are compared with.

The refusal posts answer=no. The server probably stores the posted answer as it arrives, given that "yes" comes back for answer=yes, but that should be confirmed when the case first runs. I expect exactly "no" and not merely something other than "yes", so a dropped answer fails as well. Both key cases also require that nothing is stored for the request before the form is sent, which rules out an answer recorded merely by showing the prompt.

Because the server is shared, the new cases use erin and finn and don't add more state to alice. The case for an account without a trap checks against an empty list, and a leftover trap on a shared account could blur that kind of statement. Each new case also gets an instrumentedPackages value of its own, in keeping with the case beside it.

What the tests should pin down is compact: a refusal is stored as "no" and closes the prompt, a cancelled confirmation leaves the lock on and is asked for again, a trap left unanswered records no action and is not offered by the next check, and no answered screen is finishing before its answer. The class description gains a sentence about the user who refuses or leaves, since describing the screens alone would undersell what is covered.

@@ -66,7 +66,8 @@
 /**
  * The account screens other than sign-in, each opened the way the account SDK opens it, on the
  * sign-in stand-in: the account key prompt from a push, the security settings and lock screen,
- * an account's trap, sign-up and the terms page.
+ * an account's trap, sign-up and the terms page. The account key prompt, the credential check and
+ * the trap are also tried by a user who refuses or leaves them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.yahoo.iris.sdk.IrisApplicationBase.class)
@@ -124,37 +125,46 @@
         // parameter.
         JSONObject push = server.requestAccountKey("alice", "Is it you signing in?");
         String requestId = push.getJSONObject("data").getJSONObject("auth_info").getString("request_id");
-        // The push listener is reached through the private pushRegistry field and called directly
-        // with type "auth", as if the push had been delivered.
-        pushRegistry(accounts).pushListener.onNotification("auth", null, push);
-        // Runs the main-looper work the push posted, so the prompt's start is recorded on host
-        // before it is read.
-        idle();
-
-        // Pops the next intent started from host. A null here means the push started no screen.
-        Intent prompt = shadowOf(host).getNextStartedActivity();
-        assertNotNull(prompt);
-        assertEquals(AccountKeyNotificationActivity.class.getName(), prompt.getComponent().getClassName());
-        // Built from the started intent so the screen receives the request's extras.
-        AccountKeyNotificationActivity screen =
-                Robolectric.buildActivity(AccountKeyNotificationActivity.class, prompt).setup().get();
-        idle();
+        AccountKeyNotificationActivity screen = openAccountKeyPrompt(host, accounts, push);
         WebView webView = findWebView(screen.getWindow().getDecorView());
-        // the page loads once the screen has cleared the WebView's cookies
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        String page = shadowOf(webView).getLastLoadedUrl();
+        String page = loadedPage(webView);
         System.out.println("Account key page: " + page);
         assertTrue(page, page.startsWith(origin + "/account/module/authorize?"));
         assertEquals(requestId, Uri.parse(page).getQueryParameter("ak"));
 
-        // Submits the approval to the server, expecting a 302. The returned value is the hand-back
-        // URL the page would have redirected to.
-        String handoff = post(page, "answer=yes", 302);
-        // A true return means the screen's WebView client handled the URL itself instead of
-        // loading it. That is the step that finishes the prompt.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, handoff));
+        // Showing the prompt alone must not answer the request.
+        assertNull(server.accountKeyAnswers.get(requestId));
+        submit(screen, webView, page, "answer=yes");
         System.out.println("Answer stored: " + server.accountKeyAnswers + ", prompt closed: " + screen.isFinishing());
         assertEquals("yes", server.accountKeyAnswers.get(requestId));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The sign-in elsewhere is not erin's: refusing it on the prompt's page stores the refusal for
+     * that request, and the page's hand-back closes the prompt as it does for an approval.
+     */
+    @Test
+    @Config(instrumentedPackages = "jobs.account.key.refused")
+    public void accountKeyPromptStoresRefusal() throws Exception {
+        server.addAccount("erin", "pw");
+        Application app = startApp();
+        AccountManager2 accounts = (AccountManager2) AccountManager2.getInstance(app);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        accounts.signIn(host, null);
+        enterOnSignInPage(origin, host, accounts, "erin", "pw");
+
+        JSONObject push = server.requestAccountKey("erin", "Is it you signing in?");
+        String requestId = push.getJSONObject("data").getJSONObject("auth_info").getString("request_id");
+        AccountKeyNotificationActivity screen = openAccountKeyPrompt(host, accounts, push);
+        WebView webView = findWebView(screen.getWindow().getDecorView());
+        String page = loadedPage(webView);
+        assertEquals(requestId, Uri.parse(page).getQueryParameter("ak"));
+
+        assertNull(server.accountKeyAnswers.get(requestId));
+        submit(screen, webView, page, "answer=no");
+        System.out.println("Refusal stored: " + server.accountKeyAnswers + ", prompt closed: " + screen.isFinishing());
+        assertEquals("no", server.accountKeyAnswers.get(requestId));
         assertTrue(screen.isFinishing());
     }
 
@@ -242,6 +252,20 @@
         // setting stays on, as the next assertion shows.
         Intent confirm = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
         assertTrue(accounts.getSessionManager().isLockOnScreenOff());
+        // Backing out of the confirmation leaves the lock on.
+        shadowOf(settings.get()).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        System.out.println("Lock on screen off after cancelling: " + accounts.getSessionManager().isLockOnScreenOff());
+        assertTrue(accounts.getSessionManager().isLockOnScreenOff());
+
+        // the screen opened once more still shows the lock on and asks for the credential again;
+        // only confirming it switches the lock off
+        settings = Robolectric.buildActivity(SecurityProtectionActivity.class, open).setup();
+        idle();
+        screenOff = (CompoundButton) settings.get().findViewById(R.id.account_security_lock_on_screen_off);
+        assertTrue(screenOff.isChecked());
+        screenOff.performClick();
+        confirm = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
+        assertTrue(accounts.getSessionManager().isLockOnScreenOff());
         shadowOf(settings.get()).receiveResult(confirm, Activity.RESULT_OK, null);
         System.out.println("Lock on screen off after confirming: " + accounts.getSessionManager().isLockOnScreenOff());
         assertFalse(accounts.getSessionManager().isLockOnScreenOff());
@@ -277,9 +301,7 @@
         TrapsActivity screen = Robolectric.buildActivity(TrapsActivity.class, trapIntent).setup().get();
         idle();
         WebView webView = findWebView(screen.getWindow().getDecorView());
-        // the page loads once the screen has cleared the WebView's cookies
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        String page = shadowOf(webView).getLastLoadedUrl();
+        String page = loadedPage(webView);
         System.out.println("Trap page: " + page);
         assertTrue(page, page.startsWith(origin + "/trap/recovery?"));
         // Opening the screen has consumed the stored response, so a later check will not reopen
@@ -288,8 +310,7 @@
 
         // Dismissing goes straight to the server, which records "alice recovery dismiss". The
         // hand-back URL then closes the screen.
-        String handoff = post(page, "action=dismiss", 302);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, handoff));
+        submit(screen, webView, page, "action=dismiss");
         System.out.println("Trap actions: " + server.trapActions + ", screen closed: " + screen.isFinishing());
         assertTrue(server.trapActions.contains("alice recovery dismiss"));
         assertTrue(screen.isFinishing());
@@ -304,13 +325,11 @@
         waitFor(() -> ((AccountImpl) accounts.getAccount("alice")).getTrapsResponse() != null);
         TrapsActivity second = Robolectric.buildActivity(TrapsActivity.class, accounts.createSignInIntent()).setup().get();
         WebView secondView = findWebView(second.getWindow().getDecorView());
-        waitFor(() -> shadowOf(secondView).getLastLoadedUrl() != null);
-        String secondPage = shadowOf(secondView).getLastLoadedUrl();
+        String secondPage = loadedPage(secondView);
         assertTrue(secondPage, secondPage.startsWith(origin + "/trap/verify?"));
         // The signIn action's hand-back finishes this traps screen and starts SSOActivity from it,
         // rather than just closing.
-        handoff = post(secondPage, "action=signIn", 302);
-        assertTrue(shadowOf(secondView).getWebViewClient().shouldOverrideUrlLoading(secondView, handoff));
+        submit(second, secondView, secondPage, "action=signIn");
         Intent signIn = shadowOf(second).getNextStartedActivity();
         System.out.println("Trap actions: " + server.trapActions + ", then started: " + signIn.getComponent().getShortClassName());
         assertTrue(server.trapActions.contains("alice verify signIn"));
@@ -351,6 +370,40 @@
     }
 
     /**
+     * finn leaves his trap's page without answering it: the service hears of no action, and the
+     * next check does not open the same trap again.
+     */
+    @Test
+    @Config(instrumentedPackages = "jobs.account.traps.unanswered")
+    public void unansweredTrapIsNotShownAgain() throws Exception {
+        server.addAccount("finn", "pw");
+        Application app = startApp();
+        AccountManager2 accounts = (AccountManager2) AccountManager2.getInstance(app);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        accounts.signIn(host, null);
+        enterOnSignInPage(origin, host, accounts, "finn", "pw");
+        server.addTrap("finn", "recovery");
+
+        // As for alice, the first check only fetches the trap and the next one opens it.
+        assertNull(accounts.createSignInIntent());
+        waitFor(() -> ((AccountImpl) accounts.getAccount("finn")).getTrapsResponse() != null);
+        Intent trapIntent = accounts.createSignInIntent();
+        assertNotNull(trapIntent);
+        TrapsActivity screen = Robolectric.buildActivity(TrapsActivity.class, trapIntent).setup().get();
+        idle();
+        String page = loadedPage(findWebView(screen.getWindow().getDecorView()));
+        assertTrue(page, page.startsWith(origin + "/trap/recovery?"));
+
+        // Left with the page's form never posted.
+        screen.finish();
+        idle();
+        System.out.println("Trap actions after leaving: " + server.trapActions);
+        assertFalse(server.trapActions.contains("finn recovery dismiss"));
+        assertFalse(server.trapActions.contains("finn recovery signIn"));
+        assertNull(accounts.createSignInIntent());
+    }
+
+    /**
      * Sign-up: the SDK opens the sign-up page; the account made there comes back as an slcc,
      * which the screen turns into a signed-in account and hands back to the app as its result.
      */
@@ -368,16 +421,13 @@
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, started.intent).setup().get();
         idle();
         WebView webView = findWebView(screen.getWindow().getDecorView());
-        // the page loads once the screen has cleared the WebView's cookies
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        String page = shadowOf(webView).getLastLoadedUrl();
+        String page = loadedPage(webView);
         System.out.println("Sign-up page: " + page);
         assertTrue(page, page.startsWith(origin + "/account/create?"));
 
         // Posting login and passwd makes the server create bob and answer with the hand-back
         // carrying his slcc.
-        String handoff = post(page, "login=bob&passwd=pw1", 302);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, handoff));
+        submit(screen, webView, page, "login=bob&passwd=pw1");
         // Two waits are needed: the current user changes on a background task first, and the
         // screen finishes afterwards on the main thread.
         waitFor(() -> "bob".equals(accounts.getCurrentUserId()));
@@ -431,4 +481,49 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Delivers an account key push and opens the prompt it starts, checking that it started one.
+     */
+    private static AccountKeyNotificationActivity openAccountKeyPrompt(
+            Activity host, AccountManager2 accounts, JSONObject push) throws Exception {
+        // The push listener is reached through the private pushRegistry field and called directly
+        // with type "auth", as if the push had been delivered.
+        pushRegistry(accounts).pushListener.onNotification("auth", null, push);
+        // Runs the main-looper work the push posted, so the prompt's start is recorded on host
+        // before it is read.
+        idle();
+
+        // Pops the next intent started from host. A null here means the push started no screen.
+        Intent prompt = shadowOf(host).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals(AccountKeyNotificationActivity.class.getName(), prompt.getComponent().getClassName());
+        // Built from the started intent so the screen receives the request's extras.
+        AccountKeyNotificationActivity screen =
+                Robolectric.buildActivity(AccountKeyNotificationActivity.class, prompt).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Waits for a screen's WebView to load its page and returns the page's URL. */
+    private static String loadedPage(WebView webView) throws Exception {
+        // the page loads once the screen has cleared the WebView's cookies
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Answers a screen's page: posts its form to the server and gives the hand-back URL to the
+     * screen. The screen must still be open before that, so that a case which then finds it
+     * finishing knows the hand-back closed it.
+     */
+    private static void submit(Activity screen, WebView webView, String page, String form) throws Exception {
+        assertFalse(screen.isFinishing());
+        // The server answers with a 302. The returned value is the hand-back URL the page would
+        // have redirected to.
+        String handoff = post(page, form, 302);
+        // A true return means the screen's WebView client handled the URL itself instead of
+        // loading it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, handoff));
+    }
 }
